The nullable Boolean read for field 21 sits inline in the field switch as a braced block with its own local and a `break` in each branch. It is the only case that doesn't read as a single assignment, which makes the dispatch harder to scan and the size-0-means-null rule easy to get wrong in a future nullable field. The field-id mask is also a bare 65535 with a loose comment beside the switch. I'd like the switch to read uniformly, with the nullable read and the id mask each defined once. Behaviour and the wire layout must not change.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches the end offset from `readHeader`. Each pass reads an int header and switches on `65535 & readInt`. Every case except one is a single assignment from a `ParcelHelper` reader followed by `break`. Case 21 is the exception. It opens a braced block and calls `ParcelHelper.readSize(parcel, readInt)`. If the size is 0 it sets `api = null` and breaks. Otherwise it calls `ParcelHelper.checkSize(parcel, size, 4)`, reads an int, and sets `api = Boolean.valueOf(parcel.readInt() != 0)` before breaking. The `else` is redundant, because the first branch already breaks. The two `break` statements inside nested braces also look like control-flow noise in a switch that is otherwise flat.

The weakness is structural. The nullable-Boolean rule (size 0 gives null, otherwise exactly 4 bytes and nonzero is true) is a real piece of the format. Right now it lives as anonymous statements inside one case, with an explanatory comment above it. If a later field also needs a nullable Boolean, the obvious move is to copy the block, comment and all. I want the rule to have one home with a name, so case 21 becomes one assignment like its neighbours. I'll add a private static `readNullableBoolean(Parcel, int)` that takes the whole header, the same way the `ParcelHelper` readers do. It calls `readSize`, returns null for 0, otherwise calls `checkSize(parcel, size, 4)` and returns `Boolean.valueOf(parcel.readInt() != 0)`. Early returns replace the break-in-else shape.

I considered putting this into `ParcelHelper` instead. That class lives elsewhere and probably serves other creators, so changing its surface is out of scope for this class. A private helper here keeps the change local. The helper also calls only what this class already calls, in the same way.

The second piece is the mask. `65535 & readInt` carries its meaning only through the comment on the line above. I'll introduce a private constant `FIELD_ID_MASK` with the same value 65535, keeping the file's decimal style. The comment moves onto the constant, and the switch becomes `switch (FIELD_ID_MASK & readInt)`. The in-loop comment about 0x00080002 masking to id 2 stays true, since the mask value is unchanged. The constant is private, so nothing outside the class can come to depend on it.

So the work touches four places. The constant goes at the top of the class. The switch line loses its standalone comment and uses the constant. Case 21 shrinks to a one-line assignment with a short comment saying it is the nullable one. The helper, carrying the full explanation of the size rule, goes after `newArray`. The long comment currently above case 21 moves to the helper rather than being duplicated, so no comment goes stale.

The behaviour must be identical. Take a header of 0x00040015 followed by the int 1. Today the id is 21, and `readSize` probably yields 4, given how these headers are described. `checkSize` passes, and `api` becomes `Boolean.TRUE`. With the helper, the same calls run in the same order with the same arguments, so `api` is again `Boolean.TRUE`. If the size comes back 0, today `api` is null and nothing more is read. The helper returns null without touching the parcel either. The order of parcel reads is unchanged in both branches, so the position that `ensureAtEnd` checks afterwards is the same. Any exception raised by `readSize` or `checkSize` propagates exactly as before.

The edge cases are a duplicate field 21, where the later value still overwrites because the assignment is unchanged, and a field 21 whose size is neither 0 nor 4. That second case still goes to `checkSize` and fails however that method fails today. Nothing about defaults, the constructor argument order, or `newArray` moves. `SessionInfo.CREATOR` still constructs a `RecordCreator` and gets the same objects back.

A test should build parcels that pin field 21 in three states: absent (stays null), size 0 (null), and size 4 with values 0 and 1 (FALSE and TRUE). It should also check that a field placed after field 21 still reads correctly, which proves the position advanced the same way. One more parcel should carry an unknown id such as 20 to confirm the masked dispatch still reaches `skipUnknownField`.

@@ -14,6 +14,9 @@
 import parcel.ParcelHelper;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // The low 16 bits of each field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The result serves as the absolute parcel position where this object's fields end; the
@@ -51,8 +54,7 @@
             // The whole int, not just the id, goes to each ParcelHelper reader so it can interpret
             // the remaining bits; for example 0x00080002 masks to id 2 and fills sessionId.
             int readInt = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            switch (FIELD_ID_MASK & readInt) {
                 case 2:
                     sessionId = ParcelHelper.readString(parcel, readInt);
                     break;
@@ -107,20 +109,10 @@
                 case 19:
                     originName = ParcelHelper.readString(parcel, readInt);
                     break;
-                // Field 21 is a nullable Boolean: a size of 0 yields null, otherwise the size is
-                // checked against 4 bytes and any nonzero int becomes true, so size 4 with value 1
-                // gives Boolean.TRUE.
-                case 21: {
-                    int size = ParcelHelper.readSize(parcel, readInt);
-                    if (size == 0) {
-                        api = null;
-                        break;
-                    } else {
-                        ParcelHelper.checkSize(parcel, size, 4);
-                        api = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    }
-                }
+                // Field 21 is a nullable Boolean, unlike the primitive flags above.
+                case 21:
+                    api = readNullableBoolean(parcel, readInt);
+                    break;
                 case 22:
                     locationLatitude = ParcelHelper.readLong(parcel, readInt);
                     break;
@@ -159,4 +151,15 @@
         // contract requires.
         return new SessionInfo[i];
     }
+
+    // Reads a nullable Boolean field: a size of 0 yields null, otherwise the size is checked
+    // against 4 bytes and any nonzero int becomes true, so size 4 with value 1 gives Boolean.TRUE.
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = ParcelHelper.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelHelper.checkSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
